In edit mode, tapping items one by one until every item is selected gives the collect screen no signal. Only a tap that clears a selection is reported. As a result, the screen's "select all" state cannot follow manual selection. A listener is wanted that reports when a tap completes a full selection.

In edit mode the row click handler flips the item's select flag and updates the overlay and check icon. It then notifies the `OnUnSelect` listener, but only when the tap cleared the flag. The collect activity keeps its own select-all state and toggles it through `setSelectAll(!isSelectAll)`, so it learns when that state must drop to false. It never learns when manual taps make it true. If the user selects every row by hand, the activity still thinks not everything is selected, and its next select-all toggle selects everything again instead of clearing.

Adding a method to `OnUnSelect` would break the anonymous implementation the activity already registers, so I add a separate listener with its own setter. The existing callback stays exactly as it is. I also add a public `isAllSelected()` check that walks the list. The click handler uses it, and a caller can use it to query the state directly. It returns false for a null or empty list, so an empty adapter never reports "all selected".

The new callback fires only from the edit-mode tap path, and only when the tap set the flag and every item now carries it. `setSelectAll` does not trigger it: the caller already knows the state it just set, and firing there would echo its own action back. Taps outside edit mode still only navigate. A test should pin down three things. Selecting the last unselected item fires the new callback once. Selecting an item while another is still unselected does not fire it. Deselecting still fires only `unSelect`.

For example, take two items where the first is already selected, and tap the second in edit mode. Today its flag becomes true and nothing is notified. With the new listener set, `isAllSelected()` returns true and `allSelect()` is called. Tapping the same item again clears its flag. That calls `unSelect()` as it does today, and the new callback stays silent because the tapped flag is now false.

@@ -106,6 +106,10 @@
                     if (onUnSelect != null && !goodsInfo.isSelect()){
                         onUnSelect.unSelect();
                     }
+                    // When a tap sets the flag and every item now carries it, report a full selection.
+                    if (onAllSelect != null && goodsInfo.isSelect() && isAllSelected()){
+                        onAllSelect.allSelect();
+                    }
                 }else {
                     ARouter.getInstance().build("/home/goods")
                             .withString("classId", goodsInfo.getClass_id())
@@ -147,4 +151,28 @@
         this.onUnSelect = onUnSelect;
     }
 
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OnAllSelect onAllSelect;
+
+    public interface OnAllSelect{
+        void allSelect();
+    }
+    public void setOnAllSelect(OnAllSelect onAllSelect){
+        this.onAllSelect = onAllSelect;
+    }
+
 }
